Touching a dustball feels flat and has an odd timing rule. After it hurts the player, its hit cooldown only counts down on frames when the player is touching it and is neither attacking nor talking. A player who steps away and comes back can still be immune for up to 28 frames, long after the hit. The ball also stays glued to its path on top of the player, and nothing shows that it is recovering. Contact damage should follow a plain recovery time measured in frames. The ball should be knocked back from the player and drift home, and it should flicker while it cannot hurt again.

Today the contact check is a single condition: the player's body box intersects `bounds`, the player is not in `hit` and not `conversing`, and `cooldown-- <= 0`. Because `&&` short-circuits, the decrement only happens when every earlier test passes, so the existing comment is right that after a hit sets `cooldown` to 27 the next hit needs 28 more overlapping, non-attacking, non-talking frames. The counter measures how long the player has been touching the ball, not time since the last hit. Walk away for two seconds and return, and the ball is still harmless for up to 28 frames of contact. Open a conversation while overlapping and the counter freezes.

The second weakness is physical. The ball keeps tracing its looping path right where it touched the player. Nothing pushes it away, so in a tight spot the player stays inside it and takes another point every 28 frames. There is also no visual sign that the ball is in its harmless window. That window matters, because it is when the player can safely walk through or whip the ball.

I want the hit reaction reworked as one piece. The cooldown becomes a plain frame timer that ticks at the top of `update()` whenever it is above zero. The contact test then reads `cooldown <= 0` without side effects. On a hit it is set to a named `CONTACT_COOLDOWN` of 28. For the common case of continuous contact that keeps today's rhythm exactly. With a hit on frame t, the counter reads 27 at t+1 and 0 at t+28, so the next hit lands at t+28, as the old code allowed. What changes is that frames apart from the player, or spent attacking or talking, now count too.

For the knockback I add two float offsets, `recoilX` and `recoilY`, which sit on top of the sine/cosine path. I could move `position` instead. But the file deliberately keeps `position` fixed at the spawn, since it is the centre of the orbit, and the tests probably locate balls by that spawn position (`find(Dustball.class, 120, 544)`). Moving it would drift the orbit permanently and could break that lookup. An offset that decays back to zero keeps the spawn intact and returns the ball to its path by itself. Each frame the offsets are multiplied by `RECOIL_DECAY` of 0.85 before `bounds` is built. Over the 28 cooldown frames 14 px shrinks to about 14 × 0.85^28 ≈ 0.15 px, so the ball is essentially home when it can hurt again.

The push direction runs from the centre of `pbounds` to the centre of `bounds`, normalised and scaled by `RECOIL_DISTANCE` of 14. The edge case is centres that coincide exactly, which gives a zero length. There I push straight up (dy = -1) rather than divide by zero and feed NaN into `bounds`. I cast the centre arithmetic to float, so the code does not depend on whether the `Rectangle` getters return int or float.

An example: the player's centre sits 6 px left of the ball's centre at the same height when contact happens. The old code deals one damage, leaves the ball in place and sets `cooldown` to 27. With the new lines dx = 6, dy = 0 and length 6, so `recoilX` becomes 14 and `recoilY` 0. On the next update the offset decays to 11.9 and `bounds` is placed about 11 px further right than the path alone would put it, then 10.1, 8.6 and so on. If the player chases it, they take the next point 28 frames after the first, not after 28 frames of renewed overlap.

The tail-attack branch also has to account for the offset. It spawns the `Particle` at `position.x + xo` and `position.y + yo`, which matches `bounds` today. Once recoil exists that would put the puff in the wrong place for a ball whipped while knocked back, so the particle coordinates get the recoil added too. Whipping, screen shake and dagger hand-off are otherwise untouched.

For the flicker, `render` returns early while `cooldown > 0` and `cooldown % 4 < 2`. The ball then blinks two frames on, two off, and renders normally again once the counter is zero. It stays collidable and whippable while hidden. That is intended, since the blink only signals that it cannot hurt the player. Sprite column, row and the dagger variant are unchanged.

The recoil is a visual displacement and is not checked against tiles. The ball's orbit already ignores walls, since the offset math never consults the map, so letting it briefly float 14 px further is consistent. I keep the distance modest for that reason. The screen shake of 7 and the single point of damage stay as they are.

A test should pin down several things. After a contact hit, stepping the player away for 28 updates and back must allow damage on the first overlapping frame. A second hit must not come earlier than 28 frames after the first. The ball's `bounds` must move away from the player on the frame after a hit and drift back near its orbit within the cooldown. The ball's spawn position must not change, so the existing lookups keep working. The old comment about counting only overlapping frames is replaced, because it would be false.

@@ -22,7 +22,15 @@
 	 */
 	private float radius = 4 + new Random().nextFloat() * 7;
 	private float timeOffset = 12 + new Random().nextFloat() * 24;
+	/** Frames the ball needs after hurting the player before it can hurt them again. */
+	private static final int CONTACT_COOLDOWN = 28;
+	/** How far (px) the ball is knocked away from the player when it hurts them. */
+	private static final float RECOIL_DISTANCE = 14f;
+	/** Per-frame factor by which the knockback shrinks back towards the normal path. */
+	private static final float RECOIL_DECAY = 0.85f;
 	private int cooldown = 0;
+	private float recoilX = 0;
+	private float recoilY = 0;
 	private boolean hasDagger;
 	
 	public Dustball(float x, float y)
@@ -42,21 +50,29 @@
 	public void update()
 	{
 		time++;
+		
+		if (cooldown > 0) {
+			cooldown--;
+		}
+		recoilX *= RECOIL_DECAY;
+		recoilY *= RECOIL_DECAY;
+		
 		// The two axes use different periods (24 and about 12.3 frames per radian), so the path is
 		// a looping curve rather than a circle.
 		float yo = (float) Math.sin(timeOffset / 2 + time / 24f) * radius;
 		float xo = (float) Math.cos(time / 16f * 1.3f + timeOffset) * radius;
 		
 		// position stays fixed at the spawn; only bounds moves, and both collision and rendering
-		// use bounds.
-		bounds = new Rectangle((int)(position.x + xo), (int)(position.y + yo), hitbox.getWidth(), hitbox.getHeight());
+		// use bounds. The recoil offset pushes the ball off its path after it hurts the player and
+		// decays back to zero.
+		bounds = new Rectangle((int)(position.x + xo + recoilX), (int)(position.y + yo + recoilY), hitbox.getWidth(), hitbox.getHeight());
 		
 		Map map = GameModule.getInstance().currentMap;
 		Player player = map.player;
 		
 		if (player.tailBox.intersects(bounds) && player.hit) {
 			remove = true;
-			map.newEntities.add(new Particle((int)(position.x + xo), (int)(position.y + yo)));
+			map.newEntities.add(new Particle((int)(position.x + xo + recoilX), (int)(position.y + yo + recoilY)));
 			GameModule.getInstance().screenShake(7);
 			
 			if (hasDagger) {
@@ -67,20 +83,37 @@
 		
 		Rectangle pbounds = new Rectangle(player.position.x + player.hitbox.getX(), player.position.y, player.hitbox.getWidth(), player.hitbox.getHeight());
 		
-		// Because && short-circuits, the cooldown counts down only on frames when the player
-		// overlaps it, isn't attacking and isn't talking. After a hit it is 27, so the next hit
-		// needs 28 more such frames.
-		if (pbounds.intersects(bounds) && !player.hit && !player.conversing && cooldown-- <= 0)
+		// The cooldown counts down every frame at the top of update(), so after a hit the ball
+		// cannot hurt the player again for CONTACT_COOLDOWN frames, whether or not they stay in
+		// contact.
+		if (pbounds.intersects(bounds) && !player.hit && !player.conversing && cooldown <= 0)
 		{
-			cooldown = 27;
+			cooldown = CONTACT_COOLDOWN;
 			GameModule.getInstance().screenShake(7);
 			player.damage(1);
+			
+			// Knock the ball away from the player's centre so it doesn't stay on top of them.
+			float dx = (float) ((bounds.getX() + bounds.getWidth() / 2f) - (pbounds.getX() + pbounds.getWidth() / 2f));
+			float dy = (float) ((bounds.getY() + bounds.getHeight() / 2f) - (pbounds.getY() + pbounds.getHeight() / 2f));
+			float length = (float) Math.sqrt(dx * dx + dy * dy);
+			if (length < 0.001f) {
+				dx = 0;
+				dy = -1;
+				length = 1;
+			}
+			recoilX = dx / length * RECOIL_DISTANCE;
+			recoilY = dy / length * RECOIL_DISTANCE;
 		}
 	}
 	
 	@Override
 	public void render(Renderer2D r2d, Vector2 camera)
 	{
+		// While recovering from hurting the player the ball blinks, two frames on and two off.
+		if (cooldown > 0 && cooldown % 4 < 2) {
+			return;
+		}
+		
 		Player player = GameModule.getInstance().currentMap.player;
 		
 		// Sprite column 0 or 9 turns the ball toward the player. Row 265 instead of 256 draws the
